The three playlist-dialog callbacks on the detail screens each decide in their own way whether a request started on this screen. onPlaylistCreated wants non-null extras holding a non-null song query. onCreatePlaylistClicked and onPlaylistItemClicked only check that the key is present, and they fail on null extras.

So a dialog whose extras hold the key with a null value opens the create-playlist screen here, but the creation is then handed to the superclass. Picking an existing playlist in that case passes a null query on to be added.

All three callbacks should use one rule for which requests belong to this screen. Requests with a real song query should behave as they do today.

The screen tags its playlist dialogs by putting the current CursorQuery into a Bundle under KEY_SONG_QUERY. The three dialog callbacks are meant to recognise that tag and handle the request here, and to pass everything else to the superclass. In practice each one tests for the tag in its own way. onPlaylistCreated first checks that extras is not null, then reads the parcelable and acts only if it is non-null. onCreatePlaylistClicked and onPlaylistItemClicked call extras.containsKey(KEY_SONG_QUERY) directly. That means they do not allow for a null Bundle, and they count a key holding null as a match.

These are two different ownership rules for what is one conversation. The create flow spans two of the callbacks: onCreatePlaylistClicked forwards the same extras to showCreatePlaylistFragment, and the answer comes back in onPlaylistCreated. A request accepted by the first callback can therefore be refused by the second. The key can hold null whenever showAddToPlaylistDialog is handed a null query, because it stores whatever getCursorQuery returns without checking.

Take extras that hold KEY_SONG_QUERY mapped to null. Today onCreatePlaylistClicked opens the create screen on this class's path. onPlaylistCreated then reads null and calls super.onPlaylistCreated, so the superclass gets a request it never started. In the same case onPlaylistItemClicked calls addAllFromQueryAsync(null, playlistName) and shows the "added" toast. With a null Bundle, onPlaylistCreated defers to super, while the other two throw on containsKey.

The cleanest fix is to decide the question in one place. I will add one private lookup that returns the song query from the extras, or null when the Bundle is missing or carries no query. All three callbacks then branch on that result. The rule becomes: a non-null query means the request is ours. That is the rule onPlaylistCreated already uses, and it is the only one under which the tagged requests can actually be served, since each of this class's paths needs a real query to add songs.

I considered keeping containsKey everywhere and adding a null-Bundle check to the two callbacks that lack one. That would still send a null query into addAllFromQueryAsync and still split the create flow between two rules, so I am not doing it. I am also not reading the parcelable inline a third time, because the duplication is exactly what let the callbacks drift apart. The lookup uses a plain if instead of a conditional expression, so that the generic getParcelable infers CursorQuery from the return type, just as it does in the existing assignments.

With the lookup in place, onPlaylistCreated loses one level of nesting but keeps its order: store the name, add the query's songs asynchronously, toast, return, and otherwise fall through to super. onPlaylistItemClicked keeps its asynchronous add and toast for a real query. onCreatePlaylistClicked still forwards the untouched extras, so the query still arrives in onPlaylistCreated. The javadoc on KEY_SONG_QUERY talks about the key's "presence" routing the callbacks. That becomes inaccurate, so I will reword it to say a non-null query under the key.

Checking the behaviour by case: for extras holding a real query Q, all three callbacks handle the request here exactly as before. For the key mapped to null, all three now defer to super, so the create flow stays with one owner and nothing passes a null query to addAllFromQueryAsync. For null extras, onCreatePlaylistClicked and onPlaylistItemClicked now call super with null instead of throwing, matching onPlaylistCreated. Whether the superclass copes with null extras still has to be checked. The subclasses probably go on routing through super for their own dialogs, such as the one PlaylistDetailActivity opens for a single song, and those Bundles carry no song query.

A test should pin down that a Bundle with a real query is handled here by all three callbacks. It should also cover a Bundle with the key mapped to null and a null Bundle: in both cases each callback should reach the superclass, and no playlist add should be scheduled.

@@ -39,8 +39,8 @@
 		DetailListAdapter.OnFavoriteAdapterCallback {
 
 	/**
-	 * Its presence in a dialog's extras routes onCreatePlaylistClicked, onPlaylistItemClicked and
-	 * onPlaylistCreated to this class's handling.
+	 * A non-null query under this key in a dialog's extras routes onCreatePlaylistClicked,
+	 * onPlaylistItemClicked and onPlaylistCreated to this class's handling.
 	 */
 	private static final String KEY_SONG_QUERY = "key-song-query";
 	/**
@@ -202,16 +202,14 @@
 		// Handled here only when the extras carry a song query. The playlist name is stored, then
 		// all songs of the query are added to it asynchronously. The return keeps the superclass
 		// from handling the same creation.
-		if (extras != null) {
-			CursorQuery cursorQuery = extras.getParcelable(KEY_SONG_QUERY);
-			if (cursorQuery != null) {
-				DataProvider.getPlaylistNamesDataSource().addPlaylist(playlistName);
-				ManagerFactory.getPlaylistManager().addAllFromQueryAsync(cursorQuery,
-						playlistName);
-				showToast(getString(R.string.added_to_new_playlist),
-						Toast.LENGTH_SHORT);
-				return;
-			}
+		CursorQuery cursorQuery = getSongQuery(extras);
+		if (cursorQuery != null) {
+			DataProvider.getPlaylistNamesDataSource().addPlaylist(playlistName);
+			ManagerFactory.getPlaylistManager().addAllFromQueryAsync(cursorQuery,
+					playlistName);
+			showToast(getString(R.string.added_to_new_playlist),
+					Toast.LENGTH_SHORT);
+			return;
 		}
 
 		super.onPlaylistCreated(playlistName, extras);
@@ -221,7 +219,7 @@
 	public void onCreatePlaylistClicked(Bundle extras) {
 		// Requests carrying a song query open the create-playlist screen with the same extras, so
 		// the query comes back in onPlaylistCreated.
-		if (extras.containsKey(KEY_SONG_QUERY)) {
+		if (getSongQuery(extras) != null) {
 			showCreatePlaylistFragment(extras);
 		} else {
 			super.onCreatePlaylistClicked(extras);
@@ -230,8 +228,8 @@
 
 	@Override
 	public void onPlaylistItemClicked(Bundle extras, String playlistName) {
-		if (extras.containsKey(KEY_SONG_QUERY)) {
-			CursorQuery cursorQuery = extras.getParcelable(KEY_SONG_QUERY);
+		CursorQuery cursorQuery = getSongQuery(extras);
+		if (cursorQuery != null) {
 			// The songs are added asynchronously, so the toast appears before the additions
 			// finish.
 			ManagerFactory.getPlaylistManager().addAllFromQueryAsync(cursorQuery,
@@ -280,6 +278,17 @@
 				AddToPlaylistDialogFragment.class.getSimpleName());
 	}
 
+	/**
+	 * Returns the song query a playlist dialog was started with on this screen, or null when the
+	 * extras are missing or carry none, in which case the superclass handles the request.
+	 */
+	private CursorQuery getSongQuery(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		return extras.getParcelable(KEY_SONG_QUERY);
+	}
+
 	private void showEmptyView() {
 		EmptyAdapter adapter = new EmptyAdapter(getString(R.string.empty_detail));
 		mPlaylistItemListView.setAdapter(adapter);
